The row click handling in the activity-on-lesson user list is harder to follow than it needs to be. One shared handler receives clicks from both the profile image and the follow button, then works out which one it was by switching on view ids. That switch includes a case for a view that never gets a click listener, plus a catch-all branch. There is also a leftover call whose result is ignored, and the row's user is looked up in more than one way. Each clickable view should plainly own its action, with the same behaviour as today.

Today the ViewHolder implements View.OnClickListener itself and registers `this` on two views, the follow button and the profile image. Its single `onClick` first tells the optional `mClickListener` about the click. It then switches on `view.getId()`: `R.id.imageViewProfile` and `R.id.textViewName` open the other user's profile, and everything else falls to `default`, which opens a discussion. Before any of that it calls `App.getInstance().getApplicationContext()` and throws the result away.

Several things in that handler are noise. The `App` call has no effect at all. The `R.id.textViewName` case can never be reached, because the holder never finds that view and never registers a listener on it; the name shown in the row is bound to `textViewUsername`. The `default` branch only works by elimination. It assumes that anything that isn't the image must be the follow button, so if a third clickable view were ever wired to `this`, it would quietly open a discussion. The action for each view is also split across two places: the constructor decides which views are clickable, and the switch decides what each one does. A reader has to line the two up to see that the follow button opens `ActivityDiscussion`.

There is a smaller, more technical point too. Switching on resource ids requires the `R.id` values to be compile-time constants. That holds in an application module but not in a library module. Tying each action to its own view removes that dependency along with the rest of the indirection.

I want each clickable view to carry its own listener, set in the constructor next to the `findViewById` that creates it. The follow button's listener notifies the adapter listener and then starts `ActivityDiscussion`. The image's listener notifies the listener and then starts `ActivityOtherProfile`. The shared notify step lives in one small private helper, which keeps the ordering comment: the listener is told first, and the screen opens afterwards whether or not a listener is set. Both actions need the row's user, so a second private helper returns `getItem(getAdapterPosition())`. That replaces the two copies of `mUsers.get(getAdapterPosition())`.

The code itself suggests another route: keep the single `onClick` and compare the view by identity against `mImageView` instead of switching on ids. That would drop the dead case and the constant-id dependency, but it keeps the split between registration and dispatch, and it still leaves a fallback branch. Lambdas are clearly available here, since the file already uses a default method in `BtnClickListener`, so the language level is at least Java 8. Per-view listeners are the simpler shape.

Because the holder no longer dispatches clicks itself, it stops implementing View.OnClickListener and loses its public `onClick`. The ViewHolder constructor is package-private and only this adapter creates holders, so nothing else should be calling `onClick` on one directly, though that is worth checking before merging. The adapter's public surface stays exactly as it is: the constructor, `getItem`, `setClickListener`, `ItemClickListener` and `BtnClickListener`. The fragment builds the adapter with `getLifecycleActivity()` and `mUserList` and passes an anonymous `BtnClickListener` to `setClickListener`. That still compiles, and its `onBtnClick` is still reached through the default `onItemClick`.

`onBindViewHolder` currently reads the user with `mUsers.get(position)` while `getItem` does the same thing. I route it through `getItem(position)` too, so the row's user is fetched one way everywhere. The result is the same element of the same list.

With the `App` call gone, the `com.quavibex.academy.App` import has no remaining use in this file, so it goes as well. `R.id.textViewName` is simply no longer referenced here. Nothing else in the file needs to change for that.

The comment in the constructor about which views respond to clicks stays true. I extend it to say what each of the two views opens, since that now lives right beside it. The comment on the switch goes away with the switch. The ordering comment moves to the notify helper, where it still describes the behaviour exactly. The class doc comment, "taps open that user's profile or a discussion", stays accurate.

Edge cases are unchanged. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a click arrives while the row is being removed or rebound. In that case the old code passes -1 to the listener and then throws from `mUsers.get(-1)`, and the new code passes -1 to the listener and throws from `getItem(-1)`, which is the same `mUsers.get(-1)`. I am deliberately not adding a guard, because that would change behaviour and is a separate concern. The position is still read separately for the listener and for the user lookup, as before. The listener still runs before the activity starts, and a null `mClickListener` still just skips the notification.

Take a list with three users and a tap on the profile image of the row at position 2. Today `onClick` receives `mImageView`, calls `mClickListener.onItemClick(mImageView, 2)`, matches `R.id.imageViewProfile`, and calls `ActivityOtherProfile.start(mContext, mUsers.get(2).getId())`. After the change the image's own listener calls `notifyClickListener(mImageView)`, which makes the same `onItemClick(mImageView, 2)` call, and then calls `ActivityOtherProfile.start(mContext, getItem(2).getId())` with the same id.

Now a tap on the follow button at position 0 with no listener set. Today the null check skips the notification, the switch falls to `default`, and `ActivityDiscussion.start(mContext, mUsers.get(0).getId())` runs. After the change the follow button's listener skips the notification the same way and starts `ActivityDiscussion` with `getItem(0).getId()`. The `View` passed to `onItemClick` is still the button itself, so a `BtnClickListener` that inspects `view.getId()` to tell the button from the image sees the same values as before.

A test should pin down that a click on the profile image notifies the listener with the image view and the adapter position and then starts the profile screen. A click on the follow button should notify the listener with the button and start the discussion screen. Both screens must still start when no listener is set, and the listener call must come before the start call. A bind test should confirm that the username and the "Level " text come from the user at the bound position.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.quavibex.academy.App;
 import com.quavibex.academy.R;
 import com.quavibex.academy.database.entity.User;
 import com.quavibex.academy.ui.activities.ActivityDiscussion;
@@ -47,7 +46,7 @@
 	// binds the data to the TextView in each row
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		User user = mUsers.get(position);
+		User user = getItem(position);
 		// Every user must have a statistic, or binding this row throws.
 		holder.mLevel.setText("Level " + user.getStatistic().getLevel());
 		holder.mUsername.setText(user.getNickname());
@@ -88,7 +87,7 @@
 		default void onItemClick(View view, int position) { onBtnClick(view, position); }
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView mUsername;
 		TextView mLevel;
 		TextView mFollowButton;
@@ -99,34 +98,31 @@
 			mUsername = itemView.findViewById(R.id.textViewUsername);
 			mLevel = itemView.findViewById(R.id.textViewLevel);
 			mFollowButton = itemView.findViewById(R.id.buttonFollow);
+			mImageView = itemView.findViewById(R.id.imageViewProfile);
 			// Only the follow button and the profile image get click handling; the rest of the row
-			// does not respond.
-			mFollowButton.setOnClickListener(this);
-			mImageView = itemView.findViewById(R.id.imageViewProfile);
-			mImageView.setOnClickListener(this);
+			// does not respond. The follow button opens a discussion with the row's user, the
+			// profile image opens that user's profile.
+			mFollowButton.setOnClickListener(view -> {
+				notifyClickListener(view);
+				ActivityDiscussion.start(mContext, getClickedUser().getId());
+			});
+			mImageView.setOnClickListener(view -> {
+				notifyClickListener(view);
+				ActivityOtherProfile.start(mContext, getClickedUser().getId());
+			});
 		}
 
-		@Override
-		public void onClick(View view) {
-			App.getInstance().getApplicationContext();
-
-			// The listener is told first; the screen is opened afterwards whether or not a
-			// listener is set.
+		// The listener is told first; the screen is opened afterwards whether or not a
+		// listener is set.
+		private void notifyClickListener(View view) {
 			if (mClickListener != null) {
 				mClickListener.onItemClick(view, getAdapterPosition());
 			}
+		}
 
-			// The profile image opens the profile; any other clicked view, here the follow button,
-			// opens a discussion with that user.
-			switch (view.getId()) {
-				case R.id.imageViewProfile:
-				case R.id.textViewName:
-					ActivityOtherProfile.start(mContext, mUsers.get(getAdapterPosition()).getId());
-					break;
-				default:
-					ActivityDiscussion.start(mContext, mUsers.get(getAdapterPosition()).getId());
-			}
-
+		// the user shown in this row at the time of the click
+		private User getClickedUser() {
+			return getItem(getAdapterPosition());
 		}
 
 	}
